The welcome-board test assumes its random latitude offset makes the posted boot_gps value unique to the run, but it only draws one of 1000 offsets. If the server state already holds that value from an earlier run, the wait and the assertion pass before this run posts anything. The test should be sure that the value it finds was posted by this run.

The welcome-board test picks a latitude of 35.6305 plus a random offset, which is `new Random().nextInt(1000) / 1e7`. It sends that as a GPS fix and then polls `state()` until the server's recorded state contains `"boot_gps":"<lat>+139.8823"`. The comment says this works because the posted value differs between runs, so a match must come from this run. Nothing enforces that. There are only 1000 possible offsets, and the server is reached through `Server.ensureRunning()` and keeps recorded state, so an earlier run can leave the same string behind. Take an example. This run draws 0, giving lat 35.6305 and the expected text `"boot_gps":"35.6305+139.8823"`. An earlier run drew 0 too, and the server still reports it. Then `idle(() -> state().contains(gps))` returns at once, and the `assertTrue` that follows passes even if this run never posts boot_gps at all. The test is then checking nothing.

The fix is to read the server state once, after `start()` and before the first fix, and to keep drawing offsets until the resulting entry is absent from that snapshot. After that, finding the entry in a later `state()` can only mean this run posted it. A uniqueness test on `before` cannot miss a stale match, whereas a wider random range only makes collisions rarer. I could also try to clear the server state first. But nothing in this test suggests the server has such an operation, and inventing a reset endpoint would assume protocol that the file does not use.

The expected string is now needed in two places: inside the redraw loop and for the final check. So I am moving its construction into a small static helper, `bootGps(double lat)`, next to `state()`. The comment about latitude and longitude being joined by '+' and written by Double.toString moves with it. The longitude stays the literal 139.8823, matching the value passed to `fix`. The text the test expects is unchanged. For lat 35.6305 it is still `"boot_gps":"35.6305+139.8823"`, since the helper concatenates the same pieces in the same order.

Edge cases. If `state()` fails it returns "". Then `before.contains(...)` is false, the loop ends after one draw, and the test behaves as it does today. The loop could only spin forever if the state held all 1000 possible entries, which is not realistic. The lambda still captures only `gps`, which is assigned once, so it stays effectively final. The redraw variable `picked` is copied into `lat` so the rest of the test reads as before. Snapshotting after `start()` is right, because boot itself has no fix to post, so the only boot_gps that can appear later is the one from `fix`.

What the test should pin down stays the same: the board appears, the park-in flag is set, and the server records this run's coordinates. The difference is that the last point can no longer be satisfied by leftover state. The later fixes, the board's single showing per day, and the park-out and park-in transitions are untouched.

@@ -306,16 +306,21 @@
 		Server.ensureRunning();
 		start();
 		LocationManager manager = (LocationManager) _app.getSystemService(LocationManager.class);
-		// Adds a random offset below 0.0001 degrees, so the posted value differs between runs, and
-		// a match in the server state comes from this run.
-		double lat = 35.6305 + new Random().nextInt(1000) / 1e7;
+		// Adds a random offset below 0.0001 degrees, so the posted value differs between runs. The
+		// offset is drawn again while the server state already holds its entry, so a match found
+		// below comes from this run and not from an earlier one that drew the same offset.
+		Random random = new Random();
+		String before = state();
+		double picked;
+		do {
+			picked = 35.6305 + random.nextInt(1000) / 1e7;
+		} while (before.contains(bootGps(picked)));
+		double lat = picked;
 		fix(manager, lat, 139.8823);
 		ViewGroup top = (ViewGroup) _activity.findViewById(R.id.topFrameLayout);
 		assertNotNull(top.findViewById(R.id.welcomLinearLayoutTop));
 		assertTrue(PrefActivity.isParkIn(_app));
-		// The posted value is latitude and longitude joined by '+', each as Double.toString writes
-		// it.
-		String gps = "\"boot_gps\":\"" + lat + "+" + 139.8823 + "\"";
+		String gps = bootGps(lat);
 		idle(() -> state().contains(gps));
 		assertTrue(state().contains(gps));
 
@@ -481,6 +486,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The boot_gps entry the server records for a fix at lat and the welcome test's longitude. */
+	private static String bootGps(double lat) {
+		// The posted value is latitude and longitude joined by '+', each as Double.toString writes
+		// it.
+		return "\"boot_gps\":\"" + lat + "+" + 139.8823 + "\"";
+	}
+
 	private static String state() {
 		try (Scanner s = new Scanner(new URL("https://api.service.example/_standin/state").openStream(), "UTF-8")) {
 			// The \A delimiter makes next() return the whole body as one token.
